The sub type grid adapter can only have its whole list swapped. A screen that loads beans in batches must join old and new itself before handing them over. Let callers append a further batch after the beans already held, including when nothing is held yet, without altering any list they passed in. Redrawing stays the caller's step, and replacing the list works as it does today.

Today the only way to give this adapter content is setbeans, which assigns the caller's list straight to the beans field. The header comment says the same: the list is replaced, and then the caller triggers the redraw. That suits a screen that loads everything at once, and PaintingSubTypeActivity does hand over its list in a single setbeans call. It is awkward for a screen that receives a second batch, because that batch replaces the first instead of following it.

A caller can work around this in two ways, and neither is good. It can build the joined list and call setbeans again, repeating the same code on every screen. Or it can grow the list it passed earlier, relying on the adapter holding the same reference. That second route breaks if the list was made with Arrays.asList, which rejects adding, and it ties the grid to a list the caller may use for something else. So I want an addbeans method beside setbeans that does the joining in one place.

The obvious short version is to call addAll on the held list, but since that list is stored by reference, it would change the caller's object and fail on a fixed-size one. I build a fresh ArrayList instead, copy the held beans into it, then the new ones, and point the field at the result. The cost is one copy per batch, which is small for a grid of sub types. One consequence deserves a comment: after a non-empty append the adapter no longer shares the list given to setbeans, so later changes the caller makes to that list do not reach the grid.

Take a list holding A and B, followed by a batch holding C. With setbeans for both, the field ends up as just C. With setbeans and then addbeans, it becomes A, B, C, while the first list still holds A and B and the second still holds C. If setbeans was given null, the held part is skipped and appending C gives a list with only C. A null or empty batch, which is a natural way for loading to end, returns early and leaves the field as it was, the same reference included.

I keep the redraw with the caller. The existing contract is that notifyDataSetChanged follows a change of list, and having one method redraw by itself while the other does not would be easy to get wrong. setbeans keeps its behaviour; only its comment grows, to say the adapter never modifies the list it is given. The header comment also has to mention appending, since replacement is no longer the only path. A test should pin down the order after two batches, the untouched input lists, a fixed-size first list, appending after null, and the empty batch.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of PaintingSubTypeBean, where every PaintingSubTypeGridItem receives the type_id
  * given at construction. getView reuses convertView through a ViewHolder stored in the view's tag,
- * then binds the bean at that position. The list is replaced through setbeans, after which the
- * caller calls notifyDataSetChanged to redraw.
+ * then binds the bean at that position. The list is replaced through setbeans or extended through
+ * addbeans; after either one the caller calls notifyDataSetChanged to redraw.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -99,8 +99,29 @@
     }
 
     public void setbeans (List<PaintingSubTypeBean> beans) {
-        // Stored by reference; the grid only reflects the new list after notifyDataSetChanged.
+        // Stored by reference and never modified by this adapter; the grid only reflects the new
+        // list after notifyDataSetChanged.
         this.beans = beans;
+    }
+
+    /**
+     * Appends a further batch after the beans already held, keeping the order of both. A null or
+     * empty batch changes nothing. As with setbeans, the caller calls notifyDataSetChanged
+     * afterwards.
+     */
+    public void addbeans(List<PaintingSubTypeBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+
+        // The held list may belong to the caller of setbeans, so the batches are joined in a new
+        // list. From here on, changes to the caller's own list no longer reach the grid.
+        List<PaintingSubTypeBean> joined = new ArrayList<>();
+        if (beans != null) {
+            joined.addAll(beans);
+        }
+        joined.addAll(moreBeans);
+        beans = joined;
     }
 
     @Override
